The search filter keeps any result whose lowercased title merely contains "beat", so unrelated videos get through: anything by The Beatles, songs called "Heartbeat", "beatbox" clips and so on. They end up in the karaoke list and their details are requested along with the real hits. "beat" and "beats" should count only when they stand as a word of their own. The other keywords should keep matching anywhere in the title as they do now, because several of the supported scripts do not put spaces between words. The keyword list should also be easier to read and extend.

Today `onResult` lowercases each title and runs it through one long `if` of `title.contains(...)` calls. If none of them matches, the item is removed through the iterator. If one matches, its video id is appended to `ids` and later sent to `loadVideoInfo`. Every keyword is matched as a plain substring. That is what the comment above the condition promises, and it also explains the problem. "beat" is a short English word that sits inside many others, so "the beatles - let it be", "heartbeat" and "beatbox tutorial" all pass the filter. Each one then costs a slot in the details request and an entry in the fragment's items.

I don't want to switch every keyword to whole-word matching. Several of the other entries are in scripts that are normally written without spaces between words, so a boundary check could make real karaoke titles fail. Tightening "karaoke" itself would also drop titles like "KaraokeVersion" or "karaokes". Only "beat" is ambiguous enough to need a boundary. So I keep the substring keywords as they are, in one static array in their current order, and give "beat" its own precompiled `Pattern`. The pattern accepts "beat" or "beats" when the word is not preceded or followed by a letter or digit.

I write the boundary as lookarounds on `\p{L}` and `\p{N}` rather than `\b`. That way the boundary is defined by Unicode letters and digits, and it does not depend on what a particular regex engine counts as a word character. A title like "free beat (instrumental)" or "#beats" still matches. "heartbeat" fails because a letter comes before the word, and "beatles" fails because "l" follows "beats?". Keeping "beats" covers the plural, which passes today through `contains` and would otherwise be lost.

The check moves into one static helper, `isKaraokeTitle`, with package-level access so a test can call it directly without building a `SearchResult`. The loop in `onResult` then asks a single question. The iterator removal, the comma-joined `ids`, the trailing-comma trim and the loading-bar handling all stay exactly as they are. `Pattern` is immutable, so a shared static instance is safe, and each call gets its own matcher. The only new import is `java.util.regex.Pattern`.

Two comments become wrong and have to be mended. The file header says results are kept when the title contains one of a fixed set of substrings. The comment above the condition says the same about all keywords. Both need to mention that "beat" now has to stand as a whole word.

Here are some examples. "The Beatles - Hey Jude (Official Video)" lowercases to a string that contains "beat". Today it is kept and its id goes into `ids`. With the helper, none of the array keywords occur, and "beat" is followed by "l", so the pattern does not find it and the item is removed. "Hip Hop Beat 2020" is kept both before and after, because the pattern sees spaces on both sides. "Heartbeat (Karaoke Version)" is kept in both cases, through "karaoke" both before and after. Order is unaffected: items that survive keep their relative order, so `ids` still lines up with `items` by position, which is probably what the duration handlers rely on.

There are limits. A non-karaoke song whose title really contains the word "beat", such as "beat it", still passes. This narrows the false positives rather than removing them. Titles using "beat" glued to digits without a space, like "beat2", will now be rejected. That seems an acceptable loss. Titles with "beat_" or "beat-" still pass, because underscore and hyphen are neither letters nor digits.

A test should call `isKaraokeTitle` with lowercased inputs. It should pin that "the beatles", "heartbeat" and "beatbox" are rejected, and that "beat", "free beats", "#beat" and "song (beat)" are accepted. It should also check that "karaoke version", "karaokeversion" and each of the other array entries embedded in surrounding text still return true, and that an empty title returns false.

@@ -1,6 +1,7 @@
 /*
  * Processes a search response. It records the next page token, keeps only results whose lowercased
- * title contains one of a fixed set of substrings, and asks SearchFragment to load details for the
+ * title contains one of a fixed set of substrings or the whole word beat or beats, and asks
+ * SearchFragment to load details for the
  * remaining video ids. The filtered list becomes the fragment's items, which the duration handlers
  * later fill by position.
  */
@@ -14,8 +15,28 @@
 import com.sydaza.karaokestarmaker.model.SearchResult;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 class SearchResultHandler implements SearchCallback {
+
+  // Lowercased keywords matched anywhere in the title. Several scripts write words without
+  // spaces, so these are not limited to word boundaries.
+  static final String[] TITLE_KEYWORDS = {
+      "karaoke",
+      "\u0e04\u0e32\u0e23\u0e32\u0e42\u0e2d\u0e40\u0e01\u0e30",
+      "\u30ab\u30e9\u30aa\u30b1",
+      "\ub178\ub798\ubc29",
+      "\u1781\u17b6\u179a\u17c9\u17b6\u17a2\u17bc\u1781\u17c1",
+      "\u1000\u102c\u101b\u102c\u1021\u102d\u102f\u1000\u1031",
+      "karaok\u00e9",
+      "\u0915\u0930\u093e\u0913\u0915\u0947",
+      "\u043a\u0430\u0440\u0430\u043e\u043a\u0435",
+      "\u0627\u0644\u0643\u0627\u0631\u064a\u0648\u0643\u064a"
+  };
+
+  // "beat" or "beats" only as a whole word, so "heartbeat" or "the beatles" do not pass.
+  static final Pattern BEAT_WORD =
+      Pattern.compile("(?<![\\p{L}\\p{N}])beats?(?![\\p{L}\\p{N}])");
 
   final SearchFragment searchFragment;
 
@@ -36,18 +57,9 @@
         SearchItem item = i.next(); // must be called before you can call i.remove()
         String title = item.getSnippet().getTitle().toLowerCase();
         // Matching uses contains on the lowercased title, so "Karaoke Version" passes via
-        // "karaoke"; titles with none of the substrings are removed.
-        if (title.contains("karaoke")
-            || title.contains("beat")
-            || title.contains("\u0e04\u0e32\u0e23\u0e32\u0e42\u0e2d\u0e40\u0e01\u0e30")
-            || title.contains("\u30ab\u30e9\u30aa\u30b1")
-            || title.contains("\ub178\ub798\ubc29")
-            || title.contains("\u1781\u17b6\u179a\u17c9\u17b6\u17a2\u17bc\u1781\u17c1")
-            || title.contains("\u1000\u102c\u101b\u102c\u1021\u102d\u102f\u1000\u1031")
-            || title.contains("karaok\u00e9")
-            || title.contains("\u0915\u0930\u093e\u0913\u0915\u0947")
-            || title.contains("\u043a\u0430\u0440\u0430\u043e\u043a\u0435")
-            || title.contains("\u0627\u0644\u0643\u0627\u0631\u064a\u0648\u0643\u064a")) {
+        // "karaoke"; "beat" must stand as a whole word, so "heartbeat" does not pass. Titles that
+        // match neither are removed.
+        if (isKaraokeTitle(title)) {
           ids += item.getId().getVideoId() + ",";
         } else {
           i.remove();
@@ -67,4 +79,14 @@
       }
     }
   }
+
+  // Expects an already lowercased title.
+  static boolean isKaraokeTitle(String title) {
+    for (String keyword : TITLE_KEYWORDS) {
+      if (title.contains(keyword)) {
+        return true;
+      }
+    }
+    return BEAT_WORD.matcher(title).find();
+  }
 }
